The second grid of the depreciation report, the one for deferred depreciation, always shows the same amounts: 20.0, 10.0, 5.0 and a closing 25.0, whatever company or fiscal year is being reported. Callers need to give each report its own figures by calling setAmortissementsDifferes with the earlier deferred amount, the amount deferred this year and the amount charged this year. The closing amount should follow from them. Impossible figures should be refused with IllegalArgumentException, and large amounts must be readable, not in exponent form. A report given no figures must keep showing today's values.

The deferred-depreciation grid draws its four amounts from getAmortissementAntDiffere, getAmortissementExercDiffere, getAmortissementAntExercDiffere and getAmortissementDiffere. The first three return aad, aed and aaed, and the fourth returns aad+aed-aaed. Those fields are private, static and initialised to 20, 10 and 5, and the comment above them says outright that the values are fixed there and not derived from the lines or the fiscal-year dates. A statement built for any real company therefore carries placeholder-like amounts in that grid.

The need is a way in for the real figures. Because the fields are private and nothing in the class offers to set them, a caller that knows the correct amounts has no means of getting them onto the page. I want one public method, setAmortissementsDifferes, taking the three independent figures in the order in which the grid presents them. The fourth is not an argument, since it is already computed from the other three and letting a caller pass it would allow a row that does not add up.

I prefer one method with three arguments to three separate setters. The figures are related: what is charged on the year under the third title comes out of the amounts deferred earlier, so it cannot be larger than them. With three setters, that rule could only be checked in an order-dependent way, and a half-updated report might mix a real figure with a default. With a single call, the checks all run before any field is assigned, so a refused call leaves the previous figures as they were.

The other source I consider is the application parameters, which the report probably uses for its dates already. That would require inventing parameter keys and knowing what a missing key returns, and it would still have to be checked how those parameters are maintained. It would also tie the figures to stored settings. A method on the report keeps the change inside this class, and a caller that does hold the amounts in parameters can still read them and pass them on.

Static storage has to go along with this. If the setter wrote to static fields, figures given to one report would appear in every other instance, including one being produced for a different company at the same time. I make aad, aed and aaed instance fields with the same initial values. The four getters then have to lose their static modifier, because a static method cannot read an instance field. They are private, so no other class can depend on that modifier.

I keep 20, 10 and 5 as the defaults. Zeros would arguably be more honest for a report that has been told nothing, but that would alter what existing callers print without their asking for it. Someone who wants an empty grid can call the method with three zeros, which is a legitimate state: a company with no deferred depreciation at all.

Real amounts expose a second problem in the same cells. They are rendered with Double.toString, which is harmless for 20 but switches to exponent notation from ten million upwards. An earlier deferred amount of 12500000 would come out as 1.25E7, which is no use on an accounting statement. Accepting real figures while displaying them that way would leave the feature half done, so the formatting belongs to the same piece of work.

For the text I use a DecimalFormat with the pattern 0.0# and US symbols. That pattern keeps at least one decimal and at most two, so the defaults are still written 20.0, 10.0, 5.0 and 25.0, exactly as Double.toString writes them. Fixing the symbols matters, because the default locale on a French machine would turn the point into a comma and change today's output. I create the formatter on each call, since DecimalFormat is not safe to share between threads and four small cells do not justify more care than that.

Take a caller with 12500000 deferred earlier, 3400000 deferred this year and 2000000 charged this year. Under the present lines the row reads 20.0, 10.0, 5.0 and 25.0, because nothing can change it. Under the new lines, after setAmortissementsDifferes(12500000, 3400000, 2000000), it reads 12500000.0, 3400000.0, 2000000.0 and 13900000.0. With Double.toString left in place, the first and last of these would have been 1.25E7 and 1.39E7.

On validation, each amount must be zero or more and finite. I write the test as a negated comparison so that NaN is refused too, since NaN fails every comparison and would slip past a plain check for less than zero. Then the charged amount is compared with the earlier one: a call with 5, 10 and 8 is refused, while 5, 10 and 5 is accepted and closes at 10.0. Equality has to pass, because using up the whole earlier amount is an ordinary outcome. Given these rules, the closing figure can never be negative.

Rounding deserves a word. Figures with more than two decimals are rounded separately for display, so such a row might seem off by a cent; amounts already expressed to the cent do not have that problem. In exchange, the small binary residue that the sum can leave behind no longer reaches the page. Several comments also become false: the ones calling the fields static and fixed, and the two that give 25 as the closing value without qualification. I reword them to speak of default figures.

A test should pin down the untouched report first, with its four texts unchanged, then the example above with all four plain amounts. It should create two reports, set figures on one and confirm that the other still shows the defaults. It should also cover the refusals: a negative amount, NaN, an infinite amount and a charged amount above the earlier one, each raising IllegalArgumentException and leaving previously given figures in force. The boundary where charged equals earlier should be asserted as accepted, as should three zeros.

@@ -4,7 +4,8 @@
  * totals that list the lines they sum. The constructor then gives each row the find module and
  * defines a six-column TableDataSet. doReport reads the fiscal-year start and end parameters, has
  * each line compute its amounts, and copies them into the table. It then renders a grid bound to
- * that table and a second grid of deferred-depreciation figures taken from static fields.
+ * that table and a second grid of deferred-depreciation figures. A caller gives those figures
+ * through setAmortissementsDifferes; otherwise the grid shows the default values of the fields.
  */
 package patrimoine.immos;
 
@@ -25,6 +26,10 @@
 import megasoft.web.HtmlPage;
 import megasoft.web.HtmlRow;
 import megasoft.web.Text;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AmortissementReport extends ReportableAdapter {
     /**
@@ -61,6 +66,34 @@
             colones[i]=col;
         }
         tableau.setColumns(colones);
+    }
+
+    /**
+     * Gives the figures of the deferred-depreciation grid, in the order of its columns: amounts
+     * deferred earlier, amounts deferred this year, and earlier amounts charged on this year.
+     * The closing amount is computed from them. The figures apply to this report only and stay
+     * until the next call.
+     * @throws IllegalArgumentException if an amount is negative or not a finite number, or if
+     * imputes exceeds anterieurs; the previous figures are then kept
+     */
+    public void setAmortissementsDifferes(double anterieurs, double exercice, double imputes) {
+        verifierMontant("anterieurs", anterieurs);
+        verifierMontant("exercice", exercice);
+        verifierMontant("imputes", imputes);
+        // Only amounts deferred earlier can be charged on the year.
+        if (imputes > anterieurs) {
+            throw new IllegalArgumentException("imputes (" + imputes + ") > anterieurs (" + anterieurs + ")");
+        }
+        aad = anterieurs;
+        aed = exercice;
+        aaed = imputes;
+    }
+
+    private static void verifierMontant(String nom, double montant) {
+        // The negated comparison also refuses NaN.
+        if (!(montant >= 0) || Double.isInfinite(montant)) {
+            throw new IllegalArgumentException(nom + " : montant invalide (" + montant + ")");
+        }
     }
 
     /**
@@ -223,17 +256,17 @@
         // then the four amounts.
         hr.addCell("20");
         hc = HtmlCell.getCell();
-        hc.add(Double.toString(getAmortissementAntDiffere())); HtmlCell valAntCell = hc; HtmlCell valAntAlign = hc; hc.set("ALIGN","center");
-        hr.add(hc);
-        hc = HtmlCell.getCell();
-        hc.add(Double.toString(getAmortissementExercDiffere())); HtmlCell valExercCell = hc; HtmlCell valExercAlign = hc; hc.set("ALIGN","center");
-        hr.add(hc);
-        hc = HtmlCell.getCell();
-        hc.add(Double.toString(getAmortissementAntExercDiffere())); HtmlCell valAntExercCell = hc; HtmlCell valAntExercAlign = hc; hc.set("ALIGN","center");
-        hr.add(hc);
-        hc = HtmlCell.getCell();
-        // With the field values, D is 20 + 10 - 5 = 25.
-        hc.add(Double.toString(getAmortissementDiffere())); HtmlCell valDiffCell = hc; HtmlCell valDiffAlign = hc; hc.set("ALIGN","center");
+        hc.add(formatMontant(getAmortissementAntDiffere())); HtmlCell valAntCell = hc; HtmlCell valAntAlign = hc; hc.set("ALIGN","center");
+        hr.add(hc);
+        hc = HtmlCell.getCell();
+        hc.add(formatMontant(getAmortissementExercDiffere())); HtmlCell valExercCell = hc; HtmlCell valExercAlign = hc; hc.set("ALIGN","center");
+        hr.add(hc);
+        hc = HtmlCell.getCell();
+        hc.add(formatMontant(getAmortissementAntExercDiffere())); HtmlCell valAntExercCell = hc; HtmlCell valAntExercAlign = hc; hc.set("ALIGN","center");
+        hr.add(hc);
+        hc = HtmlCell.getCell();
+        // With the default figures, D is 20 + 10 - 5 = 25.
+        hc.add(formatMontant(getAmortissementDiffere())); HtmlCell valDiffCell = hc; HtmlCell valDiffAlign = hc; hc.set("ALIGN","center");
         hr.add(hc);
         g.add(hr);
         hp.addBodyPart(g);
@@ -242,31 +275,41 @@
         Reporter.showPage(hp);
     }
     /**
-     * Static, so shared by every instance. The values are fixed here and are not derived from the
-     * lines or the fiscal-year dates.
-     */
-    private static double aad=20,aed=10,aaed=5;
+     * Figures of the second grid, held per report. The values here are defaults, shown until
+     * setAmortissementsDifferes replaces them. They are not derived from the lines or the
+     * fiscal-year dates.
+     */
+    private double aad=20,aed=10,aaed=5;
 
     /**
      * Value shown under the first header, next to the line number.
      */
-    private static double getAmortissementAntDiffere() {
+    private double getAmortissementAntDiffere() {
         return aad;
     }
 
-    private static double getAmortissementExercDiffere() {
+    private double getAmortissementExercDiffere() {
         return aed;
     }
 
 
-    private static double getAmortissementAntExercDiffere() {
+    private double getAmortissementAntExercDiffere() {
         return aaed;
     }
 
     /**
-     * Follows the +, - and = operators of the second grid: 20 + 10 - 5 gives 25.
-     */
-    private static double getAmortissementDiffere() {
+     * Follows the +, - and = operators of the second grid: by default 20 + 10 - 5 gives 25.
+     */
+    private double getAmortissementDiffere() {
         return aad+aed-aaed;
     }
+
+    /**
+     * Writes an amount with one or two decimals and never with an exponent, which
+     * Double.toString uses from ten million upwards. The decimal point does not depend on the
+     * default locale.
+     */
+    private static String formatMontant(double montant) {
+        return new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US)).format(montant);
+    }
 }
